The logout tests only cover the paths where the user goes through with logging out, plus the sync-now answer on the main screen. Nothing checks that saying no to the first log-out question leaves the user, the club and its members untouched. The clubs screen's log-out button is tested only without pending edits, and its first dialog text is never checked. The unsynced-data path also never confirms that the rename really left something pending, so it could pass for the wrong reason. Cover declining on both screens, unsynced data on the clubs screen, and those preconditions.

Today the test drives three scenarios. The main menu's log-out item is tapped and confirmed. The clubs screen's log-out button is tapped and confirmed. On the main screen an athlete is renamed locally, after which the unsynced-data dialog is answered first with yes and then with no. Every scenario except the sync-now half ends in assertLoggedOutOnWelcome, which checks that the prefs, the club table and the member table are empty and that the launcher hands over to WelcomeActivity.

What is missing is the other side of every confirmation. A log-out dialog has two answers, and only the positive one is ever pressed on the first question. If cancelling the first dialog wiped the database anyway, or started the launcher the way logout does, no test would notice. That would be the worst bug this screen can have, because it silently throws away a coach's local data after the coach said no.

The clubs screen is also thinner than the main screen. Its test clicks clubManagementLogOut, answers positive and ignores the dialog's texts, while requestLogOutFromHome asserts that the first dialog mentions "Log out". The unsynced-data question is only ever raised from the main menu. The clubs screen probably goes through the same shared logout routine in the base activity, but nothing pins that down. A clubs-screen logout that skipped the unsynced check would drop the pending edit without asking.

There is a quieter weakness in renameAthlete. The loop looks for a member whose API id differs from PrefUtils.getUserApiId(), saves a profile with state 0 and returns. If no such member exists, for example because the sign-up fixture ends up with only the coach, the method falls off the end and does nothing. The test then fails later, at a confusing place: answer() reads ShadowDialog.getLatestDialog(), and with no second dialog that is the first dialog again, already dismissed, so the failure points at dialog texts rather than at the missing athlete. Nothing checks that the rename produced pending data before logout is requested. The only check on APIObjectDAO.loadUnsyncedData() comes after the sync and expects zero.

I want four things. renameAthlete should fail loudly when there is no athlete to rename. The unsynced test should assert that pending data exists right after each rename. There should be a check for the declined case that mirrors assertLoggedOutOnWelcome. And there should be new tests for declining on both screens and for logging out anyway with unsynced data from the clubs screen.

For renameAthlete I throw an AssertionError after the loop with a message saying no athlete other than the logged-in coach was found. The early return inside the loop stays, so the existing comment about stopping after the first athlete is still true. Throwing AssertionError directly avoids pulling in fail and reads like any other failed assertion in JUnit.

The pending-data precondition is assertTrue(APIObjectDAO.loadUnsyncedData() > 0). The existing line uses assertEquals(0, ...), so the method returns some count. A greater-than comparison works whether that count is an int or a long. It goes right after renameAthlete("Anna") and after renameAthlete("Annie"). The existing comment already claims the second rename makes the data unsynced again, and now that claim is checked instead of assumed.

The declined-case helper, assertStillLoggedIn, asserts that PrefUtils.isUserLoggedIn() is true and getUserApiId() is not zero. It asserts that the club list and the member map are both non-empty. Last, it asserts that whatever activity was started next is not the launcher. assertLoggedOutOnWelcome relies on logout starting LauncherActivity, so the absence of that start is the clearest sign that logout did not run. I peek rather than pop, and I allow a null intent or one without a component, since background services might start something unrelated. The check only forbids the launcher.

The non-zero API id needs assertNotEquals. That is a new static import from org.junit.Assert, which the file already uses. Passing the literal 0 with a numeric getter resolves to the long overload without boxing, so it compares numbers and not boxed objects. The peek needs android.content.Intent as a local type, so that import is added too.

The sync-now half of the existing unsynced test currently checks the login state only through isUserLoggedIn() after answering yes. I use assertStillLoggedIn there instead. It still contains that exact check, so nothing is loosened. It also confirms that choosing to sync first neither cleared the tables nor started the launcher, which is what the file header means by keeping the user in.

For the clubs screen I pull the click and idle into a small helper, tapLogOutOnClubs, because three tests now need it. The existing clubs test gains the same "Log out" text check the home path makes. I chose not to fold the answer into the helper the way requestLogOutFromHome does. The declining tests press the negative button on that first dialog, and a helper that always answers positive would force a second variant. For the home decline I inline the menu click for the same reason, rather than changing requestLogOutFromHome, which the existing tests keep using unchanged.

The new tests are decliningLogOutFromHomeMenuKeepsEverything, decliningLogOutOnClubsKeepsEverything and unsyncedDataOnClubsCanStillBeLoggedOutAnyway. The first two set up exactly as their log-out counterparts do, answer BUTTON_NEGATIVE on a dialog whose texts contain "Log out", and end in assertStillLoggedIn. The third sets up the clubs screen with the selected club at 0. It renames an athlete, checks that data is pending, taps the clubs log-out button and confirms the first question. It then expects the second dialog to contain clubs.getString(R.string.dialog_log_out_unsynced_data_title), answers negative and ends in assertLoggedOutOnWelcome. I read the title through the clubs activity because no main activity exists in that test.

One edge case is the negative button on the first dialog. answer() calls dialog.getButton(button).performClick(), so a dialog built without a negative button would throw a NullPointerException there rather than a tidy assertion failure. That is acceptable: a log-out confirmation with no way to cancel is itself the defect these tests should surface. Another is the assumption that the clubs screen shows the same "Log out" text. That is probably true if both screens share the base activity's dialog, and if it is not, the new check reports it at once.

Take the declined home path as an example. Under the present file there is no such path, so a dialog whose negative button still cleared the tables would go unnoticed. Under the new test the club list from signUpClub("Juniors") is non-empty, isUserLoggedIn() is true and no launcher intent is queued, so the test passes. If cancelling wiped the club table, the assertFalse on loadList(false).isEmpty() fails. Now the unsynced clubs path: after renameAthlete("Anna") the pending count must be above zero, and the second dialog must carry the unsynced title. Without that dialog, answer(BUTTON_NEGATIVE) would hit the already dismissed first dialog, and the title check fails.

The header comment currently says every path ends in the shared logged-out check and that one path leaves an edit unsynced. Both stop being true, so I rewrite it to describe the declining paths, their opposite check, and unsynced data on both screens. The class javadoc gets a clause about declining.

@@ -1,14 +1,17 @@
 /*
  * Drives logout end to end through the real dialogs: a club is signed up, the launcher opens a
- * screen, background services run, then the logout control is tapped. Every path ends in one
- * shared check: the prefs, club table and member table are empty, and the launcher, once
- * restarted, hands over to the welcome screen. One path first leaves an athlete's profile edited
- * but not uploaded, so logout asks a second question. Answering yes uploads the edit and keeps the
- * user in; answering no logs out anyway.
+ * screen, background services run, then the logout control is tapped. Every path that goes
+ * through with logout ends in one shared check: the prefs, club table and member table are empty,
+ * and the launcher, once restarted, hands over to the welcome screen. Paths that decline the first
+ * question end in the opposite check: the user, the club and its members are all still there and
+ * the launcher is not started. Some paths first leave an athlete's profile edited but not
+ * uploaded, so logout asks a second question. Answering yes uploads the edit and keeps the user
+ * in; answering no logs out anyway, from the main screen and from the clubs screen alike.
  */
 package com.pelnenix.android.easycoach.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,10 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging out from the main screen and from the clubs screen empties the app and lands on the welcome screen. */
+/**
+ * Logging out from the main screen and from the clubs screen empties the app and lands on the
+ * welcome screen; declining on either screen leaves everything in place.
+ */
 public class LogOutTest extends AppTestCase {
 
     /**
@@ -75,6 +82,9 @@
                 return;
             }
         }
+        // Without an athlete no unsynced edit exists and logout would never ask the second
+        // question, so the paths that rely on it fail here instead of at a missing dialog.
+        throw new AssertionError("No athlete to rename besides the logged-in coach");
     }
 
     private static void requestLogOutFromHome(EasyCoachMainActivity main) {
@@ -82,6 +92,24 @@
         idle();
         // The first dialog must mention logging out, and its positive button is pressed to go on.
         assertTrue(answer(DialogInterface.BUTTON_POSITIVE).contains("Log out"));
+    }
+
+    private static void tapLogOutOnClubs(ClubManagementActivity clubs) {
+        clubs.findViewById(R.id.clubManagementLogOut).performClick();
+        idle();
+    }
+
+    /** The opposite of the welcome check: the user, the club and its members are all still there. */
+    private static void assertStillLoggedIn() throws Exception {
+        assertTrue(PrefUtils.isUserLoggedIn());
+        assertNotEquals(0, PrefUtils.getUserApiId());
+        assertFalse(new ClubDAO().loadList(false).isEmpty());
+        assertFalse(new MemberDAO().loadAPIObjectsMap().isEmpty());
+        // Logout always starts the launcher, so it must not be the next screen when the user
+        // stays in; anything else the services may have started is allowed.
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LauncherActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     private static void assertLoggedOutOnWelcome() throws Exception {
@@ -111,19 +139,21 @@
         EasyCoachMainActivity main = launch();
         runServices();
         renameAthlete("Anna");
+        assertTrue(APIObjectDAO.loadUnsyncedData() > 0);
 
         requestLogOutFromHome(main);
         // With unsynced changes a second dialog follows, and its positive answer syncs before
         // doing anything else.
         assertTrue(answer(DialogInterface.BUTTON_POSITIVE).contains(main.getString(R.string.dialog_log_out_unsynced_data_title)));
         runServices();
-        assertTrue(PrefUtils.isUserLoggedIn());
+        assertStillLoggedIn();
         assertTrue(sServer.getStore().describeClub(club.getApiId()).get("members").toString().contains("\"Anna\""));
         // Zero pending rows confirms the upload; the second rename then makes the data unsynced
         // again for the log-out-anyway path.
         assertEquals(0, APIObjectDAO.loadUnsyncedData());
 
         renameAthlete("Annie");
+        assertTrue(APIObjectDAO.loadUnsyncedData() > 0);
         requestLogOutFromHome(main);
         // Negative means log out without syncing, so the local rename to Annie goes with
         // everything else.
@@ -139,9 +169,49 @@
         PrefUtils.saveSelectedClub(0);
         ClubManagementActivity clubs = launch();
         runServices();
-        clubs.findViewById(R.id.clubManagementLogOut).performClick();
-        idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        tapLogOutOnClubs(clubs);
+        // The clubs screen asks the same first question as the main screen's menu.
+        assertTrue(answer(DialogInterface.BUTTON_POSITIVE).contains("Log out"));
+        assertLoggedOutOnWelcome();
+    }
+
+    @Test
+    public void decliningLogOutFromHomeMenuKeepsEverything() throws Exception {
+        signUpClub("Juniors");
+        EasyCoachMainActivity main = launch();
+        runServices();
+        shadowOf(main).clickMenuItem(R.id.menu_log_out);
+        idle();
+        // The same first question as the log-out path, answered the other way.
+        assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).contains("Log out"));
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void decliningLogOutOnClubsKeepsEverything() throws Exception {
+        signUpClub("Juniors");
+        PrefUtils.saveSelectedClub(0);
+        ClubManagementActivity clubs = launch();
+        runServices();
+        tapLogOutOnClubs(clubs);
+        assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).contains("Log out"));
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void unsyncedDataOnClubsCanStillBeLoggedOutAnyway() throws Exception {
+        signUpClub("Juniors");
+        PrefUtils.saveSelectedClub(0);
+        ClubManagementActivity clubs = launch();
+        runServices();
+        renameAthlete("Anna");
+        assertTrue(APIObjectDAO.loadUnsyncedData() > 0);
+
+        tapLogOutOnClubs(clubs);
+        assertTrue(answer(DialogInterface.BUTTON_POSITIVE).contains("Log out"));
+        // The clubs screen warns about the pending edit just as the main screen does, and
+        // negative drops it along with everything else.
+        assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).contains(clubs.getString(R.string.dialog_log_out_unsynced_data_title)));
         assertLoggedOutOnWelcome();
     }
 }
